The module dictionary has no way to browse by module. To list the known modules, or all versions of one module, a caller has to fetch every version in the dictionary and sort them out by name. It can also probe single name/version pairs, but only if it already knows the version. Callers should be able to get the module names, and the full latest-first version list for a given module name.

Everything in the dictionary lives in myModuleVersions, a TreeMap from module name to a TreeSet of versions ordered latest first. The public read methods are getAllModuleVersions and getAllAssignedModuleVersions, which flatten every set into one list. They also include getModuleVersion, which needs both a name and a version, and getAssignedModuleVersion, which returns only the first element of a name's set. Nothing hands back the keys or one name's whole set, even though the map already holds both.

Take a dictionary with "bar" holding v3 and "foo" holding v2 and v1. Today getAllModuleVersions gives bar.v3, foo.v2, foo.v1 as one flat list. A caller that wants just foo's versions has to walk that list and compare each entry's name itself. One that wants the module names has to collect and de-duplicate them. With the new methods, the names come back as [bar, foo] in the map's ascending order, and asking for "foo" gives [foo.v2, foo.v1], latest first. Asking for "baz" gives an empty list.

I go through myGetModuleVersions rather than touching myModuleVersions directly, so the new methods populate the dictionary on first use and throw ModuleDictionaryException just like the existing getters. Both return fresh ArrayLists rather than the map's keySet or the TreeSet itself. That keeps callers from mutating the dictionary's internals, and the list stays valid after refresh clears the map. It also matches the ArrayList return type of getAllModuleVersions. For an unknown name I return an empty list rather than null. getModuleVersion returns null for a missing entry, but that method returns a single object. For a list, empty is the natural way to say "nothing", and callers can iterate it without a check.

The obvious name for the per-module method would be an overload of getModuleVersions taking a String. The class already has getModuleVersions(ModuleVersionScope), which a subclass overrides. A String overload would make any existing call like getModuleVersions(null) ambiguous and fail to compile. So the new method gets its own name, getVersionsOfModule, and getModuleNames sits next to getAllModuleVersions. Nothing existing changes behaviour: the current getters, refresh, listeners and preload stay as they are, and every existing call keeps compiling.

A test should build a small subclass whose myPopulate fills two names with several versions. It should check that getModuleNames comes back in ascending order and that getVersionsOfModule keeps the latest-first order of the set. It should also check that an unknown name yields an empty list, and that changing a returned list does not affect a later call. A further check is that calling either method on an unpopulated dictionary triggers myPopulate once, like the other getters.

@@ -37,6 +37,15 @@
     public ModuleDictionary(boolean verbose) {
         myModuleVersions = new TreeMap<>();
         myVerbose = verbose;
+    }
+
+    /**
+     * Return the names of all modules in the Dictionary, in ascending order.
+     *
+     * @return the module names in the Dictionary.
+     */
+    public ArrayList<String> getModuleNames() throws ModuleDictionaryException {
+        return new ArrayList<>(myGetModuleVersions().keySet());
     }
 
     /**
@@ -114,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return all versions of the named module, latest first.
+     *
+     * @param mvName The name of the module.
+     * @return a copy of the versions of the module, or an empty list if the Dictionary has no
+     *         module with that name.
+     */
+    public ArrayList<ModuleVersion> getVersionsOfModule(String mvName) throws ModuleDictionaryException {
+        TreeSet<ModuleVersion> versions = myGetModuleVersions().get(mvName);
+        return versions == null ? new ArrayList<ModuleVersion>() : new ArrayList<>(versions);
     }
 
     /**
